The party-size seek bar in number mode is fixed at 1 to 25, with the thumbs always starting at 9 and 25. A bar that allows larger groups, or a venue that wants a different starting span, cannot be offered without editing the adapter. Callers should be able to choose the lowest and highest party size and the default span for the number-mode bar. Out-of-range or inconsistent values should be corrected rather than crash the bar. Callers that set nothing must keep getting exactly today's 1 to 25 bar and "9~25" default.

In number mode, onBindViewHolder fixes every number the seek bar works with. It calls setRange(1, 25) and setValue(9, 25), builds the two thumb labels from 9 and 25, and seeds selectStr with the literal "9~25". Those four hardcoded values describe one policy: the smallest party, the largest party, and where the thumbs start. Because they are scattered literals, nothing outside the class can change them. A venue that accepts parties of forty, or one that wants the bar to open on a narrower span, has no way to get that.

I want one public option that sets all four values together. The bind then reads them back. Callers that never touch the option must see no difference. BarTableDialog builds its number adapter with only the three-argument constructor and then reads getSelectItem. The new values therefore need defaults equal to today's literals: 1, 25, 9 and 25. I keep those as private constants so the defaults have names, and the fields start from them.

The option could be a constructor argument instead. I would rather not do that. The constructor is shared by all three modes, and callers already construct TIME_TYPE and ARRIVE_TYPE adapters that have nothing to do with party size. A setter keeps the existing constructor calls untouched. It also lets a caller change the range after the adapter already sits in the DelegateAdapter.

For that late-change case the setter calls notifyDataSetChanged. This is the same approach show() takes, because bar settings are applied only in onBindViewHolder. I limit the notify to number mode. In the other modes the stored values are never read, so rebinding would be pointless. In arrive mode it would even reset selectStr to the first time entry for no reason.

The values need to be corrected rather than trusted. A minimum below 1 makes no sense as a party size, so it is raised to 1. The bar's two bounds must differ, since a seek bar whose minimum equals its maximum has nothing to slide over. The maximum is therefore raised to at least one above the minimum. The defaults are then pulled inside the corrected bounds, and the default upper value is never allowed below the default lower value. I choose to clamp rather than throw. Nothing else in this class throws on bad input, and a wrong configuration from the server side should still give a usable bar.

Here is the clamping on sample input. setNumberRange(0, 0, 5, 3) becomes bounds 1 to 2. The default minimum, 5, is clamped to 2. The default maximum, 3, is clamped into [2, 2], giving 2, so the selection seeds as "2~2". A sensible call such as setNumberRange(2, 40, 4, 12) is kept as given. The bar runs 2 to 40, the thumbs sit at 4 and 12, the labels read the people_tag text for 4 and 12, and getSelectItem returns "4~12" before any drag while the bar is shown.

Today, with no call, the bar runs 1 to 25, the thumbs start at 9 and 25, and selectStr is "9~25". Under the new lines, with no call, the fields still hold 1, 25, 9 and 25. The bind therefore produces exactly the same range, thumbs, labels and string. The seed string is now built by concatenating the two default fields with "~". For 9 and 25 that produces "9~25", character for character the old literal.

onRangeChanged needs no change. It already builds the labels and selectStr from whatever integer thumb values the bar reports, so it follows the new bounds automatically. Dragging to 4.0 and 12.0 still gives "4~12".

The fixed grid entries in setNumberType, "1~3", "4~6" and "7~9", stay as they are. They are quick picks separate from the bar, and tying them to the configurable bounds would be a different feature. The comment there says "其他" opens "the 1 to 25 seek bar", which becomes false once the bounds are configurable, so I reword it. The comment in the bind describes party size running from 1 to 25 with a default span of 9 to 25, and I rewrite it to describe the configured values and their defaults. The class header gains a sentence naming the option, since it is part of how callers use this adapter.

There are a few edge cases. The setter can be called before the adapter is attached. In that case notifyDataSetChanged simply has no observers, and the first bind picks up the values. It can be called while the bar is hidden. The values are still stored and used once show(true) rebinds. It can be called in TIME_TYPE or ARRIVE_TYPE. There it only stores the values, which I state in its documentation. Calling it after the user has dragged resets the selection to the new defaults, just as any other rebind already resets selectStr today.

A test should pin down four things. First, a fresh number-mode adapter shown via show(true) still returns "9~25" from getSelectItem. Second, after setNumberRange(2, 40, 4, 12) and show(true), it returns "4~12". Third, the degenerate call setNumberRange(0, 0, 5, 3) yields "2~2" rather than an exception. Fourth, onRangeChanged with 4.0 and 12.0 still produces "4~12". A check on an arrive-mode adapter should confirm that calling the setter leaves its selection at the first time entry.

@@ -4,7 +4,9 @@
  * modes from type and fills either the grid's list or timeList from the ConfigBean. The grid calls
  * show() back when an option is tapped, which toggles the seek bar and rebinds the cell. While the
  * bar is visible, onRangeChanged keeps selectStr current, and getSelectItem returns either
- * selectStr or the grid's own selection depending on isShowBar.
+ * selectStr or the grid's own selection depending on isShowBar. In number mode the bar's party
+ * size bounds and default span default to 1 to 25 and 9 to 25, and can be changed through
+ * setNumberRange.
  */
 package com.prirolio.bar.table.adapter;
 
@@ -57,6 +59,26 @@
      * bind resets it.
      */
     private String selectStr;
+
+    /**
+     * Number-mode defaults, used until setNumberRange is called.
+     */
+    private static final int DEFAULT_NUMBER_MIN = 1;
+    private static final int DEFAULT_NUMBER_MAX = 25;
+    private static final int DEFAULT_NUMBER_SELECT_MIN = 9;
+    private static final int DEFAULT_NUMBER_SELECT_MAX = 25;
+    /**
+     * Lowest and highest party size offered by the number-mode seek bar; numberMax is always
+     * greater than numberMin.
+     */
+    private int numberMin = DEFAULT_NUMBER_MIN;
+    private int numberMax = DEFAULT_NUMBER_MAX;
+    /**
+     * Where the number-mode thumbs start on every bind; always inside numberMin to numberMax with
+     * numberDefaultMin not above numberDefaultMax.
+     */
+    private int numberDefaultMin = DEFAULT_NUMBER_SELECT_MIN;
+    private int numberDefaultMax = DEFAULT_NUMBER_SELECT_MAX;
 
     public BarTableItemAdapter(Context context, BarDetailBean.ConfigBean bean, String type) {
         isShowBar = false;
@@ -110,16 +132,17 @@
         }
         if (StringUtils.equals(type, NUMBER_TYPE)) {
             holder.seekBar.setVisibility(isShowBar ? View.VISIBLE : View.GONE);
-            // Party size runs from 1 to 25 with a default span of 9 to 25; selectStr is set to the
-            // same default so getSelectItem returns it before any drag.
-            holder.seekBar.setRange(1, 25);
-            holder.seekBar.setValue(9, 25);
+            // Party size runs from numberMin to numberMax (1 to 25 unless setNumberRange changed
+            // it) with a default span of numberDefaultMin to numberDefaultMax (9 to 25 by default);
+            // selectStr is set to the same default so getSelectItem returns it before any drag.
+            holder.seekBar.setRange(numberMin, numberMax);
+            holder.seekBar.setValue(numberDefaultMin, numberDefaultMax);
             holder.seekBar.setShowHintAlways(true);
             holder.seekBar.setShowHintBG(false);
             holder.seekBar.setOnRangeChangedListener(this);
-            holder.seekBar.setLeftProgressDescription(context.getString(R.string.people_tag, 9));
-            holder.seekBar.setRightProgressDescription(context.getString(R.string.people_tag, 25));
-            selectStr = "9~25";
+            holder.seekBar.setLeftProgressDescription(context.getString(R.string.people_tag, numberDefaultMin));
+            holder.seekBar.setRightProgressDescription(context.getString(R.string.people_tag, numberDefaultMax));
+            selectStr = numberDefaultMin + "~" + numberDefaultMax;
         }
     }
 
@@ -177,7 +200,8 @@
 
     private void setNumberType() {
         List<String> item = new ArrayList<>();
-        // Fixed party-size ranges; "其他" is the entry that opens the 1 to 25 seek bar.
+        // Fixed party-size ranges; "其他" is the entry that opens the party-size seek bar, whose
+        // bounds come from numberMin and numberMax.
         item.add("1~3");
         item.add("4~6");
         item.add("7~9");
@@ -191,6 +215,24 @@
      */
     public String getSelectItem() {
         return isShowBar ? selectStr : adapter.getSelectItem();
+    }
+
+    /**
+     * Sets the party sizes offered by the number-mode seek bar. min and max bound the bar;
+     * defaultMin and defaultMax place the thumbs and seed the selection on every bind. Values are
+     * corrected rather than rejected: min is raised to at least 1, max to at least min + 1, and the
+     * defaults are pulled inside the bounds with defaultMin never above defaultMax. In the other
+     * modes the values are only stored.
+     */
+    public void setNumberRange(int min, int max, int defaultMin, int defaultMax) {
+        numberMin = Math.max(1, min);
+        numberMax = Math.max(numberMin + 1, max);
+        numberDefaultMin = Math.min(Math.max(defaultMin, numberMin), numberMax);
+        numberDefaultMax = Math.min(Math.max(defaultMax, numberDefaultMin), numberMax);
+        if (StringUtils.equals(type, NUMBER_TYPE)) {
+            // The bar reads these values only in onBindViewHolder, so rebind to apply them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
